When a scale is set, IMAlignMiddleImageSpan reserves a width based on the character 子, but the drawable keeps its own size and always sits at the left edge of that space. An icon narrower than its slot looks pushed to one side, with all the spare room on its right. Callers should be able to choose left, centre or right placement within the reserved width, either when constructing the span with a scale or later on the span. It should work for every vertical alignment. Left stays the default, and a drawable wider than its slot stays at the left edge.

With a positive scale, getSize overwrites measuredWidth with the measured width of 子 times the scale. That number is only a reservation: it tells the layout how much horizontal room the span takes, and nothing in that step resizes the drawable. The drawing side never looks at the reservation. The custom vertical alignment translates the canvas to x and the computed transY, and the other branch hands the same x to ImageSpan. So whatever difference exists between the reserved width and the drawable's width ends up on the right.

Some numbers make this concrete. If 子 measures 40 px and scale is 1.5, measuredWidth is 60. A drawable whose right bound is 30 is painted from x to x + 30 today, and the remaining 30 px are blank after it. With centring, the spare room is 60 - 30 = 30, the offset is 15, and the drawable covers x + 15 to x + 45. With right placement the offset is 30 and it covers x + 30 to x + 60. With the default the offset is 0 and it stays where it is now.

One alternative is to stretch the drawable until it fills the slot. I decide against that because it changes how big the icon looks, which would also disturb the vertical calculation based on the drawable's bounds, and it would need separate treatment for the branch that defers to ImageSpan. Another is to let callers wrap the drawable in an inset, but they would have to know the measured character width beforehand, and that depends on the paint. The span already holds both widths at the moment it draws, so the placement belongs here.

The configuration on this class is made of plain public fields such as scale and useDrawableBounds, so a public int field with three named values fits in. Since the choice mostly matters together with a scale, I also want a constructor that takes both; it delegates to the existing three-argument one, so the scale is handled exactly as before. I name the values left and right rather than start and end because the offset is added to x and no text direction is consulted. Promising direction awareness would be misleading.

The offset has to reach both branches of draw. If only the custom centring honoured it, a span with bottom or baseline alignment would accept the setting and silently ignore it. Adding the offset to x works equally for the translate call and for the call to super.draw, and it leaves transY alone. A single private helper keeps the two branches from drifting apart.

A drawable wider than its slot needs a decision. Take a right bound of 80 against a measuredWidth of 60: the spare room is -20, and naive centring would move the icon 10 px to the left, over the preceding text. I return 0 whenever the spare room is zero or negative, so such a drawable keeps its present position and overflows only to the right. The same rule covers a draw that happens before any measuring, when measuredWidth is still 0. A value other than the centre or right constants also yields 0, so an unknown setting behaves like the default.

I keep the offset an int, and the centre case uses integer division just as the vertical centring does. With 25 px to spare the offset is 12, leaving 13 on the right. A half-pixel shift would add resampling blur to a bitmap that would otherwise land on whole pixels, which is a worse trade than being off by half a pixel. For the drawable's width I use the right bound, since it marks how far the drawable reaches from the span's origin once the canvas is translated.

Existing callers must see no difference. The field starts at left, for which the helper returns 0, so both branches receive x unchanged in value. IMMarginImageSpan extends this class, calls super.getSize and passes x plus its left margin to super.draw. Its placement therefore stays as it is by default, and if someone turns centring on there, the offset is applied after the margin, within the width this class computed. That probably gives the expected result, though it is worth checking that the subclass does not write its own total into measuredWidth.

Tests should pin the horizontal position handed to the canvas. With a measured width of 60 and a right bound of 30, I would expect x, x + 15 and x + 30 for left, centre and right, in the custom vertical alignment and in a standard one. Further cases are the 80 px drawable staying at x under every setting, the odd remainder rounding down, and a span built through the old constructors still drawing at x. The reserved width returned by getSize should be the same for all three placements.

@@ -3,7 +3,9 @@
  * drawable vertically within the font's line box. getSize takes a width from the drawable's bounds
  * or from the ImageSpan measure, then replaces it with a scaled character width when scale is
  * positive, and stores the result in measuredWidth. draw uses its own centering when the vertical
- * alignment is -100 and defers to ImageSpan otherwise.
+ * alignment is -100 and defers to ImageSpan otherwise. In both cases horizontalAlignment decides
+ * where the drawable sits when the reserved width is larger than the drawable; by default it stays
+ * at the left edge.
  */
 package com.bx.im.view;
 
@@ -15,6 +17,21 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class IMAlignMiddleImageSpan extends ImageSpan {
+
+    /**
+     * Draws at the left edge of the reserved width, leaving any spare room on the right.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+
+    /**
+     * Splits the spare room evenly between both sides of the drawable.
+     */
+    public static final int HORIZONTAL_CENTER = 1;
+
+    /**
+     * Draws at the right edge of the reserved width, leaving any spare room on the left.
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
 
     public IMAlignMiddleImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
@@ -31,7 +48,18 @@
         AppMethodBeat.o(45126);
     }
 
+    public IMAlignMiddleImageSpan(Drawable b, int verticalAlignment, float scaleTo, int horizontalAlignment) {
+        this(b, verticalAlignment, scaleTo);
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public float scale = -1f;
+
+    /**
+     * One of HORIZONTAL_LEFT, HORIZONTAL_CENTER and HORIZONTAL_RIGHT. Only affects where the
+     * drawable is drawn, never the width returned by getSize.
+     */
+    public int horizontalAlignment = HORIZONTAL_LEFT;
 
     public boolean useDrawableBounds = false;
 
@@ -49,7 +77,8 @@
         }
         if (scale > 0) {
             // Example: if 子 measures 40 px in this paint and scale is 1.5, the width becomes 60,
-            // whichever branch ran above.
+            // whichever branch ran above. The drawable keeps its own size; draw places it within
+            // this width according to horizontalAlignment.
             measuredWidth = (int) (paint.measureText("子") * scale);
         }
         int value = measuredWidth;
@@ -75,12 +104,33 @@
             transY += fmPaint.top;
             transY += (fmPaint.bottom - fmPaint.top -
                     (b.getBounds().bottom - b.getBounds().top)) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + getHorizontalOffset(), transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + getHorizontalOffset(), top, y, bottom, paint);
         }
         AppMethodBeat.o(45128);
     }
+
+    /**
+     * Distance in pixels from the left edge of the reserved width to the drawable.
+     */
+    private int getHorizontalOffset() {
+        // Example: a reserved width of 60 and a drawable 30 wide leave 30 spare, so the offset is
+        // 15 when centered and 30 when aligned right.
+        int spare = measuredWidth - getDrawable().getBounds().right;
+        if (spare <= 0) {
+            // A drawable wider than its slot stays at the left edge, clear of the text before it.
+            return 0;
+        }
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return spare / 2;
+            case HORIZONTAL_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
